When a refresh starts while an earlier image list request is still pending, the earlier reply is still handled as if it were current. It moves the page position of the new list, can show the empty view, or unlocks loading too early, so pages get skipped or images from another group get mixed in. A like reply that arrives after a refresh has brought new images likewise reports a position from the old list.

Replies overtaken by a refresh should have no effect on paging or the view. Like requests must still be sent as before.

getImageList keeps its paging state in two fields, page and isMore, and every reply works on them directly. The isMore check only stops non-refresh loads. A refresh always goes through, sets page to 1 and sends its own request, while any request that is already pending stays subscribed. Nothing in onSuccess or onFailure tells the two replies apart, so the older one changes state that now belongs to the refresh.

Take a scroll load for page 3 of group "a" that is pending when the user switches to group "b". The refresh sets page to 1. If the reply for "a" arrives first with 20 items, page++ moves page from 1 to 2, and the 20 items for "b" then move it from 2 to 3. The next scroll load asks for page 3 of "b", and page 2 is never requested. If "b" arrives first, the result is the same page 3, and the items of "a" come in after those of "b".

The other outcomes of a late reply are also wrong. An empty page 3 of "a" finds page equal to 1 because of the refresh, so it takes the branch that calls setEmptyView, although group "b" may well have images. A late failure sets isMore to false while the refresh is still pending. The next scroll call then passes the isMore check and requests page 1 a second time.

I give each refresh a number. refreshNo goes up when a refresh starts, each list request remembers the value in requestNo, and both callbacks return at once when the two differ. In the example the request for "a" holds 1 and the refresh raises refreshNo to 2, so the reply for "a" is ignored in either order. The 20 items for "b" move page from 1 to 2, and the next scroll load asks for page 2. A scroll load does not raise the number, because isMore already keeps a second one from starting while the first is pending.

Comparing the group instead would be simpler, but it misses a refresh of the same group, where a pending page 3 does the same damage. Blocking a refresh while a load is pending would ignore a group switch, which is worse. Cancelling the older subscription is the other candidate, but these observers only override onSuccess and onFailure, and I would have to rely on how BaseObserver treats a disposed request. A number comparison needs nothing from it.

imgLike has a related problem, because it passes pos back to mView.suc when the reply arrives. If the user likes position 4 and a refresh brings new items before the reply, suc receives 4 for a list in which position 4 is probably another image. refreshNo is the wrong measure here. It changes as soon as a refresh starts, and if that refresh fails, the old items stay and the like should still be reported. So I count separately in listNo, which goes up only when a refresh returns a non-empty list. The like compares the value from before its request with the current one, and skips suc when they differ.

An empty refresh leaves listNo alone, because it brings no new items that pos could wrongly point at. Whether setEmptyView also clears the view's own list still has to be checked, but for that case suc is called exactly as it is now. The toLike request is sent in every case, so only the callback to the view is dropped.

Callers will notice that an overtaken list request produces no callback, and that suc can stay away after a refresh. ImageFragment and WallPaperActivity both call getImageList with true and with false, so both can run into the overlap. If either view shows a loading indicator for a scroll load, it probably ends with the refresh result, but that should be checked. I assume that the callbacks arrive on the main thread, as observableIO2Main suggests, so plain Int fields are enough.

A test should hold back the replies and release them in a chosen order. With a page 3 load and then a refresh pending, both orders must leave the next scroll load asking for page 2, and the view must receive only the refresh result. An empty late page must not call setEmptyView, and a late failure must not let a scroll load start while the refresh is pending. For likes, suc must be skipped after a non-empty refresh and still be called after a failed one.

@@ -16,28 +16,50 @@
     private val size = 20
     /**
      * True blocks non-refresh loads. A refresh, a page of at most size items or a failed
-     * request clears it.
+     * request clears it. Replies to requests from before the latest refresh do not touch it.
      */
     private var isMore = false
+    /**
+     * Goes up when a refresh starts. A list request that was sent under a lower number is
+     * outdated, and its reply is ignored.
+     */
+    private var refreshNo = 0
+    /**
+     * Goes up when a refresh brings new items for the view. Positions taken under a lower
+     * number belong to the previous items.
+     */
+    private var listNo = 0
 
     override fun getImageList(ifRefresh: Boolean, group:String?) {
         if (ifRefresh) {
+            refreshNo++
             page = 1
             isMore = false
         } else if (isMore) {
             return
         }
         // Set before the request, so repeated scroll calls return while it is pending. An empty
-        // page keeps it set until a refresh resets page to 1; a failure clears it for a retry.
+        // page keeps it set until a refresh resets page to 1; a failure clears it for a retry,
+        // unless a refresh has started since.
         isMore = true
+        // Differs from refreshNo in the callbacks once a later refresh has started.
+        val requestNo = refreshNo
         ApiClient.homeApi.getImageList(page,group).compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<List<WallPaperEntity>>(){
             override fun onSuccess(result: List<WallPaperEntity>?) {
+                // page and isMore belong to the later refresh. For example, a late page 3 must
+                // not move page from 1 to 2 before page 1 of the refresh has arrived.
+                if (requestNo != refreshNo) {
+                    return
+                }
                 if (result != null){
                     if (result.isEmpty()){
                         if (page == 1){
                             mView.setEmptyView()
                         }
                     }else{
+                        if (ifRefresh) {
+                            listNo++
+                        }
                         // For example, 20 items moves page from 1 to 2 and allows the next load.
                         // 21 items blocks loading.
                         if (result.size <= size ){
@@ -55,6 +77,10 @@
             }
 
             override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                // The later refresh is still pending or has already set isMore itself.
+                if (requestNo != refreshNo) {
+                    return
+                }
                 isMore = false
             }
 
@@ -62,8 +88,14 @@
     }
 
     override fun imgLike(pos: Int, id: String, type: String?, status: String?) {
+        // pos is only valid for the items the view has now.
+        val likedListNo = listNo
         ApiClient.homeApi.toLike(id,type,status).compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                // A refresh has brought new items, so pos may point at another image.
+                if (likedListNo != listNo) {
+                    return
+                }
                 mView.suc(pos, type.toString(),status)
             }
 
